Pre-arrival info goes missing from a room check-in when the JSON spells its key preArrivalInfo. Only the all-lowercase-a spelling, prearrivalInfo, is recognised, so the section is silently dropped and the guest's arrival time goes with it. Accept both spellings when reading. Payloads that use today's key must read as before, and anything we write out must keep that key.

The field preArrivalInfo carries a SerializedName annotation with the single key prearrivalInfo. Gson compares names by exact case and skips any property it has no field for, without raising an error. A payload that uses preArrivalInfo therefore parses cleanly and leaves the field null. The comment above the field already admits this. It is an easy trap, because the camel-case spelling is the field's own Java name and follows the pattern of its neighbours generalInfo and settlementMethods, while the annotation replaces that name instead of adding to it.

The loss is quiet further on as well. OlciModel checks that preArrivalInfo and its departureInfo are non-null and that arrivalTime is not empty, so a dropped section looks just like a guest who never gave a time. Take {"preArrivalInfo":{"departureInfo":{"arrivalTime":"15:00"}}}. With the present annotation preArrivalInfo is null and that check is false. With the second spelling accepted, the section is populated and, assuming the nested classes map those two names as they stand, arrivalTime is 15:00. The same body under prearrivalInfo gives a populated section both before and after.

The annotation is the right place for this. SerializedName has an alternate element meant for exactly this case: extra names that count only when reading. Switching the key to preArrivalInfo outright would merely move the failure to payloads that use the current spelling. A second field for the other key would need something to merge the two after parsing, and callers read the public field directly, so there is no natural point to do that. A custom deserializer would be a lot of machinery for one capital letter. Renaming the Java field would break callers and gain nothing.

Serialization stays put, because Gson writes only the primary value, and that remains prearrivalInfo. If one payload carries both spellings, Gson assigns each as it meets it, so the later one wins, even when it is an explicit null. I accept that, since a sender has no sensible reason to use both, but the comment should say so. Other capitalisations, such as PreArrivalInfo, stay unmatched; I want two known names, not case-insensitive matching. The existing comment becomes false and has to be rewritten along with the annotation. One thing still has to be checked: alternate needs Gson 2.4 or later, so the build must be on at least that version.

A test should parse one body under each key and assert that preArrivalInfo is non-null with the same contents. It should also serialize a populated object and assert that the output has prearrivalInfo and no preArrivalInfo, which guards against someone swapping the primary and alternate names later. A payload with neither key should still leave the field null, because the check in OlciModel relies on that to tell that no arrival time is known.

@@ -15,10 +15,13 @@
     public ChargeAccountDetails chargeAccountDetails;
     public GeneralInfo generalInfo;
     /**
-     * The JSON key has a lowercase a, and Gson matches names by exact case, so a payload spelled
-     * preArrivalInfo would leave this field unset.
+     * The primary JSON key has a lowercase a. Gson matches names by exact case, so the camel-case
+     * spelling is listed as an alternate and fills this field too.
+     *
+     * Alternates count only when reading: output always uses prearrivalInfo. Should a payload
+     * hold both spellings, the one that comes later wins.
      */
-    @SerializedName("prearrivalInfo")
+    @SerializedName(value = "prearrivalInfo", alternate = {"preArrivalInfo"})
     public PreArrivalInfo preArrivalInfo;
     private String referenceValue;
     public SettlementMethods settlementMethods;
